When one of the database-backed service tests fails, the report says little about which case broke. The search tests run several filter combinations in a row with bare array assertions, so a failure shows two arrays but not which state, flag, mittente, destinatario or offset produced them. The row comparison helper names only the column, not the table or the row key, and a missing row fails with no text at all. Every failure should say which case or row it concerns, so it can be understood without re-running under a debugger. No check should become weaker.

The search tests call the service several times in a row with different arguments. For rights these are state 1 with core true at offsets 0 and 500, state 1 with core false, and state 2 with core true. For communications there are six calls covering state 2 with every mittente and destinatario combination, an offset of 1, and state 3. Each call goes straight into a two-argument assertArrayEquals. When one fails, JUnit reports the differing element or length, but nothing ties the failure to a particular call. Several expectations have the same shape, such as { 1, 2 } and { 1, 3 }, so it is easy to misread which filter went wrong.

assertRighe has the same weakness in a harder form, because it loops over both rows and bean properties. Its per-column assertions pass only colonna as the message. If getListDirittoByIdRange returns the wrong anno_diritto for right 600, the report today names only anno_diritto. It says nothing about the table, the key or which of the ids was being compared. assertTrue(rs.next()) has no message, so a key with no row in the table fails with a bare expected true but was false. The length check assertEquals(ids.length, vos.length) also gives only two numbers.

The fix is text only. JUnit 5 already has overloads that take a trailing String message: assertArrayEquals(long[], long[], String), assertEquals with a message, and assertTrue(boolean, String). These are the same static imports, so no new import is needed. Every assertion keeps its expected value, its actual value and its comparison. Only the text shown on failure changes.

For the search calls I write each message as the filter combination plus what it should yield. Examples are "state 2, mittente 10: ids 1 and 2" and "state 1, core true, offset 500: last two ids of the second page". They repeat the setup comments in creaDatabase in a few words, which also makes each expectation readable in place. A long call plus its message no longer fits on one line, so the message goes on a continuation line with the usual double-tab indent the file already uses.

In assertRighe I build the column message once per property, as tabella, a dot, colonna, then " of ", chiave and ids[i]. Both branches use it, the NULL-primitive branch and the equals branch, so the two kinds of failure read alike. The assertTrue gets a message naming the table and the missing key. The length check says which table's value objects were counted. I considered the Supplier overloads to avoid building strings on passing runs. But the file passes plain strings everywhere, and a few concatenations per property do not matter for a handful of rows, so plain strings it is.

Take a concrete case. If vitiservSearchListIdComunicazione(2, 10, null, 0) wrongly returned { 1, 2, 3 }, the failure today is a length mismatch between two arrays with no context. Afterwards the same failure is prefixed with "state 2, mittente 10: ids 1 and 2", which points straight at the mittente filter. If right 600 came back with anno_diritto 0, the message today is just "anno_diritto". Afterwards it is "diritto.anno_diritto of id_diritto 600".

Edge cases are few. The messages are evaluated only for their text, so a null property or a NULL column does not change what is compared. ids[i] is a long and concatenates cleanly. The messages must state exactly what the setup guarantees, or they would mislead more than help. So "ids 1, 2 and 3" for state 2 unfiltered has to match the inserted rows, where communications 1 to 3 have state 2 and communication 4 has state 3.

Nothing else depends on these messages. They live in a test class, and the parameter-error and database-error tests keep their own form. A good check is to flip one expected value locally and confirm the report names the case. No such change stays in the file.

@@ -109,10 +109,14 @@
 
 	@Test
 	void searchListIdDiritto() throws Exception {
-		assertArrayEquals(LongStream.rangeClosed(1, 500).toArray(), servizio.vitiservSearchListIdDiritto(1, true, 0));
-		assertArrayEquals(new long[] { 501, 502 }, servizio.vitiservSearchListIdDiritto(1, true, 500));
-		assertArrayEquals(new long[] { 503 }, servizio.vitiservSearchListIdDiritto(1, false, 0));
-		assertArrayEquals(new long[] { 504 }, servizio.vitiservSearchListIdDiritto(2, true, 0));
+		assertArrayEquals(LongStream.rangeClosed(1, 500).toArray(), servizio.vitiservSearchListIdDiritto(1, true, 0),
+				"state 1, core true, offset 0: first page of ids 1 to 500");
+		assertArrayEquals(new long[] { 501, 502 }, servizio.vitiservSearchListIdDiritto(1, true, 500),
+				"state 1, core true, offset 500: last two ids of the second page");
+		assertArrayEquals(new long[] { 503 }, servizio.vitiservSearchListIdDiritto(1, false, 0),
+				"state 1, core false: only id 503");
+		assertArrayEquals(new long[] { 504 }, servizio.vitiservSearchListIdDiritto(2, true, 0),
+				"state 2, core true: only id 504");
 	}
 
 	@Test
@@ -127,13 +131,19 @@
 
 	@Test
 	void searchListIdComunicazione() throws Exception {
-		assertArrayEquals(new long[] { 1, 2, 3 }, servizio.vitiservSearchListIdComunicazione(2, null, null, 0));
-		assertArrayEquals(new long[] { 1, 2 }, servizio.vitiservSearchListIdComunicazione(2, 10, null, 0));
-		assertArrayEquals(new long[] { 1, 3 }, servizio.vitiservSearchListIdComunicazione(2, null, 20, 0));
-		assertArrayEquals(new long[] { 1 }, servizio.vitiservSearchListIdComunicazione(2, 10, 20, 0));
+		assertArrayEquals(new long[] { 1, 2, 3 }, servizio.vitiservSearchListIdComunicazione(2, null, null, 0),
+				"state 2, no mittente or destinatario: ids 1, 2 and 3");
+		assertArrayEquals(new long[] { 1, 2 }, servizio.vitiservSearchListIdComunicazione(2, 10, null, 0),
+				"state 2, mittente 10: ids 1 and 2");
+		assertArrayEquals(new long[] { 1, 3 }, servizio.vitiservSearchListIdComunicazione(2, null, 20, 0),
+				"state 2, destinatario 20: ids 1 and 3");
+		assertArrayEquals(new long[] { 1 }, servizio.vitiservSearchListIdComunicazione(2, 10, 20, 0),
+				"state 2, mittente 10 and destinatario 20: only id 1");
 		// Offset 1 skips id 1, the lowest match.
-		assertArrayEquals(new long[] { 2, 3 }, servizio.vitiservSearchListIdComunicazione(2, null, null, 1));
-		assertArrayEquals(new long[] { 4 }, servizio.vitiservSearchListIdComunicazione(3, null, null, 0));
+		assertArrayEquals(new long[] { 2, 3 }, servizio.vitiservSearchListIdComunicazione(2, null, null, 1),
+				"state 2, offset 1: ids 2 and 3");
+		assertArrayEquals(new long[] { 4 }, servizio.vitiservSearchListIdComunicazione(3, null, null, 0),
+				"state 3: only id 4");
 	}
 
 	@Test
@@ -211,13 +221,13 @@
 	 * NULL.
 	 */
 	private static void assertRighe(Object[] vos, String tabella, String chiave, long... ids) throws Exception {
-		assertEquals(ids.length, vos.length);
+		assertEquals(ids.length, vos.length, "number of value objects for " + tabella);
 		try (Connection conn = dataSource.getConnection();
 				PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + tabella + " WHERE " + chiave + " = ?")) {
 			for (int i = 0; i < ids.length; i++) {
 				ps.setLong(1, ids[i]);
 				try (ResultSet rs = ps.executeQuery()) {
-					assertTrue(rs.next());
+					assertTrue(rs.next(), tabella + " has no row with " + chiave + " " + ids[i]);
 					for (PropertyDescriptor pd : Introspector.getBeanInfo(vos[i].getClass(), Object.class)
 							.getPropertyDescriptors()) {
 						// An underscore goes before each run of capitals, then everything is
@@ -226,13 +236,16 @@
 						String colonna = pd.getName().replaceAll("([A-Z]+)", "_$1").toLowerCase();
 						Object atteso = rs.getObject(colonna);
 						Object valore = pd.getReadMethod().invoke(vos[i]);
+						// Names the table, the column and the row, such as
+						// diritto.anno_diritto of id_diritto 600.
+						String messaggio = tabella + "." + colonna + " of " + chiave + " " + ids[i];
 						// A primitive property cannot hold NULL, and the readers store 0 for it.
 						if (atteso == null && pd.getPropertyType().isPrimitive()) {
-							assertEquals(0L, ((Number) valore).longValue(), colonna);
+							assertEquals(0L, ((Number) valore).longValue(), messaggio);
 						} else {
 							// Compares with equals, so the column's Java type must match the
 							// property type.
-							assertEquals(atteso, valore, colonna);
+							assertEquals(atteso, valore, messaggio);
 						}
 					}
 				}
